Links can only be put in order by the pinyin of their link type name. Every link with the same type name ties, so links of two types that sound alike can come out interleaved, incoming and outgoing links are not told apart, and the linked tasks follow no order of their own. A screen that lists links under headings has to work all of that out itself. We want links available as ready-made groups, one per link type and direction, with headings and tasks in a readable order. Existing sorting must stay exactly as it is.

The only ordering an item offers today is compareTo. It casts the argument, then returns the case-insensitive comparison of the two linkTypeNamePinyin values, and returns 0 for anything that is not a TaskLinkItem. That is enough for a flat list of link types, but it says nothing about the linked tasks, nothing about direction, and nothing about which type an item really belongs to.

Direction is already in the data. The LINKTYPE annotation holds two strings, link_in_desc and link_out_desc, and each item carries a linkType read from the link_desc_type key. The same link type reads differently from each end, which is why there are two descriptions, so a list under headings needs one heading per type and direction, not one per type. Nothing on the item currently answers the plain question of whether it is incoming or outgoing.

Take three links. The first has uuid "t1", linkType "link_out_desc", type pinyin "guanlian" and task pinyin "denglu". The second has uuid "t2", the same linkType and the same type pinyin, and task pinyin "anquan". The third matches the first except that its task pinyin is "baobiao". Under compareTo every pair gives 0, so a stable sort leaves them as first, second, third. A screen that starts a new heading whenever the type changes prints t1, then t2, then t1 again.

With groupByLinkType the same three become two sections. The t1 section holds "baobiao" and then "denglu", and the t2 section holds "anquan". The two headings tie on "guanlian", so they stay in the order in which they are first met, t1 before t2. No type is split, whatever order the links arrive in.

The tempting smaller step is to add tie-breaks to compareTo itself: type uuid, then direction, then task name. I decide against it. Any screen that sorts items today would see tied entries move, and the type selection screen, which shows getLinkTypeName for each item, probably has no task to order by at all. So compareTo keeps its body and its result, and its comment gains one sentence pointing out that grouping has its own order.

Sorting is also the wrong tool for deciding membership. Two types can share a pinyin while being different types, so grouping has to rest on identity. isSameLinkType compares the uuid and the linkType of two items exactly, with case respected, because these are identifiers and not words. Pinyin is used only afterwards, to decide the order in which headings and tasks appear.

For each link, groupByLinkType looks through the sections built so far and either joins one or opens a new one. That is a linear search, and I am comfortable with it because the number of sections is bounded by the link types in use times their directions, which is small. A map would need a combined key made from two strings that may be unset, which is more machinery than the problem deserves.

Missing values matter here, because pinyin is a separate property with its own setter, and an item may have a name but no pinyin yet. In that case the sort text falls back to the name itself. If neither is set, the entry goes after everything that has a name. For instance, a task with name "Login" and no pinyin sorts between "denglu" and "shouye", because the comparison ignores case. compareTo would throw on a missing type pinyin, and it continues to do so, since its own behaviour is not what is being asked about.

An item without a linkType has no direction, so isLinkIn and isLinkOut are both false for it. It still has to be listed somewhere, so isSameLinkType treats two unset values as the same, and such items share a section for their type. I prefer that to dropping them silently, since a missing link is much harder to notice than a heading without a direction. Duplicates are kept for the same reason: grouping arranges what it is given and does not judge it.

The method takes any collection of items and sorts only lists that it creates. This matters for query results, which cannot be rearranged in place, and for a caller who still needs the incoming order. The section hands out its items as an unmodifiable list, so a screen cannot disturb a section by accident while drawing it. An empty collection gives an empty list of sections.

A section takes its title, type uuid and direction from the first link that opens it. All its members agree on uuid and linkType by construction. The type name is expected to agree as well, since it belongs to the same type and direction, although that depends on whoever calls setLinkTypeName and still has to be checked there. If that link has no type name, getTitle returns null, and choosing a substitute text is left to the screen.

I keep all this beside the item instead of in a screen, because the rules concern what a link is: its type, its direction and its two pinyin forms. The item is a Realm model, so I add no instance field to it. The section is a plain nested class that is never stored, and the JSON keys and the stored columns are unaffected. The new code reads through the ordinary getters, the same ones compareTo uses and the task creation screen relies on for getUuid and getLinkType.

One side effect deserves a check. New public methods can shift the default version id of a serialisable class, so a serialised item kept on disk across an app update would no longer load unless the id is fixed. These objects are probably only handed from screen to screen, where this does not matter, but I want that confirmed. Moving an existing screen over to the sections is separate work, as the groups are useful only once a list draws them.

A test should pin the three-link example above, including the order inside the t1 section and the order of the tied headings. It should also cover one type uuid in both directions giving two sections, a name used where pinyin is missing, a task with neither going last, and the input collection keeping its order. A final check should confirm that compareTo still returns 0 for two items whose type pinyin are "guanlian" and "GuanLian" but whose tasks differ, because that is the promise made to existing sorting.

@@ -3,8 +3,9 @@
  * taskLinkTypeUuId primary key, and Gson fills the three fields that carry @SerializedName keys
  * from JSON. The link type name, the task name, their pinyin forms, builtIn and relatedTask are
  * set through the setters. compareTo sorts items by the pinyin of the link type name, ignoring
- * case. The realmGet$ and realmSet$ methods read and write the same fields as the ordinary getters
- * and setters.
+ * case. groupByLinkType arranges links into sections for display, one for each link type and
+ * direction. The realmGet$ and realmSet$ methods read and write the same fields as the ordinary
+ * getters and setters.
  */
 package ai.ones.android.ones.models;
 
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 任务关联类型与任务之间的关联信息对应的对象
@@ -28,7 +34,8 @@
     /**
      * This annotation only holds constants: with SOURCE retention it is dropped after compiling.
      * The two strings are the same as the JSON keys of TaskLinkType's linkInDesc and linkOutDesc
-     * fields.
+     * fields. An item's linkType is expected to hold one of them, which gives the direction of the
+     * link; isLinkIn and isLinkOut tell the two apart.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LINKTYPE {
@@ -57,7 +64,7 @@
     private String linkTypeNamePinyin;
 
     /**
-     * 关联类型
+     * 关联类型，即关联方向，取值见 {@link LINKTYPE}
      */
     @SerializedName("link_desc_type")
     private String linkType;
@@ -98,6 +105,18 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Whether the link uses the incoming description of its link type. An item with no linkType
+     * has no direction, so isLinkIn and isLinkOut are both false for it.
+     */
+    public boolean isLinkIn() {
+        return LINKTYPE.LINK_IN_TYPE.equals(getLinkType());
+    }
+
+    public boolean isLinkOut() {
+        return LINKTYPE.LINK_OUT_TYPE.equals(getLinkType());
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -106,6 +125,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Whether both items have the same link type and the same direction. The names are not looked
+     * at, because two different link types can share a name or a pinyin. Two values that are not
+     * set count as the same.
+     */
+    public boolean isSameLinkType(TaskLinkItem other) {
+        return isSameText(getUuid(), other.getUuid())
+                && isSameText(getLinkType(), other.getLinkType());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getLinkTypeName() {
         return linkTypeName;
     }
@@ -114,6 +147,13 @@
         this.linkTypeName = linkTypeName;
     }
 
+    /**
+     * The text that places this item's section among the others.
+     */
+    private String getLinkTypeSortText() {
+        return pickSortText(getLinkTypeNamePinyin(), getLinkTypeName());
+    }
+
     public boolean isBuiltIn() {
         return builtIn;
     }
@@ -168,13 +208,21 @@
 
     public void setNamePinyin(String namePinyin) {
         this.namePinyin = namePinyin;
+    }
+
+    /**
+     * The text that places this item among the tasks of its section.
+     */
+    private String getTaskSortText() {
+        return pickSortText(getNamePinyin(), getName());
     }
 
     /**
      * Only linkTypeNamePinyin is compared, ignoring case, so "guanlian" and "GuanLian" give 0.
      * Both values must be non-null, because compareToIgnoreCase is called on this item's value and
      * is passed the other's. Any argument that is not a TaskLinkItem, including null, compares as
-     * equal.
+     * equal. The tasks and the direction play no part here; groupByLinkType has its own order for
+     * those.
      */
     @Override
     public int compareTo(Object obj) {
@@ -185,6 +233,55 @@
         return 0;
     }
 
+    /**
+     * Arranges links for a list with headings. Each link type and direction gets one section.
+     * Sections are ordered by link type name and the links inside them by task name, both by
+     * pinyin and ignoring case. Entries that tie keep the order in which they are first met. The
+     * given collection is only read, so it may be a query result.
+     */
+    public static List<Section> groupByLinkType(Collection<? extends TaskLinkItem> links) {
+        List<Section> sections = new ArrayList<>();
+        for (TaskLinkItem link : links) {
+            Section section = findSection(sections, link);
+            if (section == null) {
+                section = new Section(link);
+                sections.add(section);
+            }
+            section.items.add(link);
+        }
+        for (Section section : sections) {
+            Collections.sort(section.items, Section.BY_TASK_NAME);
+        }
+        Collections.sort(sections, Section.BY_LINK_TYPE_NAME);
+        return sections;
+    }
+
+    private static Section findSection(List<Section> sections, TaskLinkItem link) {
+        for (Section section : sections) {
+            if (section.head.isSameLinkType(link)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pinyin when there is one, otherwise the name itself, which may be null.
+     */
+    private static String pickSortText(String pinyin, String text) {
+        return pinyin != null && pinyin.length() > 0 ? pinyin : text;
+    }
+
+    /**
+     * Compares ignoring case and puts a missing text after every other.
+     */
+    private static int compareSortText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
+    }
+
     // Field-backed accessors of TaskLinkItemRealmProxyInterface, which the generated proxy calls.
     @Override
     public String realmGet$uuid() {
@@ -289,4 +386,63 @@
     public void realmSet$linkTypeNamePinyin(String value) {
         this.linkTypeNamePinyin = value;
     }
+
+    /**
+     * The links that share one link type and one direction, as built by groupByLinkType. It is only
+     * a view for display and is never stored in Realm.
+     */
+    public static class Section {
+
+        private static final Comparator<Section> BY_LINK_TYPE_NAME = new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                return compareSortText(first.head.getLinkTypeSortText(),
+                        second.head.getLinkTypeSortText());
+            }
+        };
+
+        private static final Comparator<TaskLinkItem> BY_TASK_NAME = new Comparator<TaskLinkItem>() {
+            @Override
+            public int compare(TaskLinkItem first, TaskLinkItem second) {
+                return compareSortText(first.getTaskSortText(), second.getTaskSortText());
+            }
+        };
+
+        /**
+         * The link that opened the section. It stands for the link type and direction of them all.
+         */
+        private final TaskLinkItem head;
+
+        private final List<TaskLinkItem> items = new ArrayList<>();
+
+        private Section(TaskLinkItem head) {
+            this.head = head;
+        }
+
+        /**
+         * The link type name to show as the heading, or null if it was never set on the link.
+         */
+        public String getTitle() {
+            return head.getLinkTypeName();
+        }
+
+        public String getLinkTypeUuid() {
+            return head.getUuid();
+        }
+
+        public boolean isLinkIn() {
+            return head.isLinkIn();
+        }
+
+        public boolean isLinkOut() {
+            return head.isLinkOut();
+        }
+
+        /**
+         * The links in display order. The list cannot be modified and is never empty.
+         */
+        public List<TaskLinkItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
